A form can read its choice from SpinnerItemView with getValue, but it can only preset one by position. To restore a saved value, the caller has to work out where it sits, allowing for the blank first entry in front of JSON data, and any fill afterwards resets the choice to the first entry.

Please add setValue, taking what getValue returns. An unknown value leaves the selection alone and is tried once more at the next fill, unless a position is chosen explicitly first. Without a waiting value, fills must start on the first entry as today.

The widget is lopsided. getValue translates the selected position into a value: element 0 of the pair at that position when mJSArr is set, otherwise the string in mList. In the other direction there is only setSelection(int), which hands the position straight to mSpinner. A screen that has stored the result of getValue and wants to show it again has to do the reverse lookup itself, and it has to know that position 0 of the JSON data is a padding entry that yields an empty string.

Timing makes it worse. Both fill methods bind a new adapter and then call mSpinner.setSelection(0), so whatever was chosen before the data came in is lost. If options come from a server, which is probably why a JSONArray is accepted at all, the saved value may well be known before the options are. A plain lookup that only works on loaded data would push that ordering problem back to every caller, so a value that cannot be found yet should be remembered and tried when the data arrives.

Take the pairs ["3","Card"] and ["7","Cash"]. The spinner then holds the blank entry, Card and Cash, and getValue at position 2 gives "7". Today a caller holding "7" must search its own array, find index 1, add one and call setSelection(2) after the fill. With setValue("7") after the fill, the search returns 2 and selects it. With setValue("7") before the fill, nothing matches, the value waits in mPendingValue, and the fill starts on position 2 where it now starts on 0. For a plain list of "day", "week" and "month", setValue("month") likewise selects position 2.

To keep the two directions from drifting apart, I move the body of getValue into getValueAt(int) and let both the getter and the search use it. The getter still passes the selected position, so its results stay the same, including null for a missing or empty list. The search compares exactly the strings getValue would return, so a numeric id that optString turns into text matches that text. It also inherits the precedence in getValue: once mJSArr is set, its pairs decide the value, even if a list is present too. That precedence is arguable, but changing it would alter what getValue returns, and that is not asked for here.

The precedence does affect the loop bound. The spinner may show a different number of entries from the number of pairs or strings behind it, for instance if a list is bound while mJSArr is still set. Walking to mSpinner.getCount() alone could dereference a missing pair, and walking to the data length alone could select a position the spinner does not have. So findPosition stops at the smaller of the two. Before any fill that is 0, the result is -1, and the value simply waits.

The waiting value needs a clear end. I let one fill consume it, found or not; otherwise a value that no longer exists could surface several reloads later and surprise the user. A miss on that fill gives position 0, as now. An explicit setSelection also drops it, since the later instruction should win. With no waiting value, initialPosition returns 0 without searching, so fills behave as before. WithdrawalActivity, which calls setList and then setSelection(0), gets the same selection it gets today.

A few inputs deserve a decision. An empty string matches the padding entry, so setValue("") returns JSON data to its blank choice. Duplicate values resolve to the first match. Passing null normally matches nothing, so it leaves the selection alone and cancels any waiting value; only a list that itself contains null would match it. I considered offering a lookup that returns the position instead, but the caller would still have to redo it after each fill.

Tests should pin down the round trip, namely that getValue returns what setValue was given for both kinds of data, whether the call comes before or after the fill. They should also check that an unknown value leaves the current position alone, that it is tried on the next fill and forgotten after that, that setSelection cancels it, and that a fill without a waiting value starts on position 0. A case with a list shorter than the pairs in mJSArr guards the loop bound.

@@ -36,6 +36,8 @@
     // 成员
     List<String> mList;
     JSONArray mJSArr;
+    // 尚未找到的待选值，下一次填充数据时使用
+    private String mPendingValue;
 
     public SpinnerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +58,7 @@
         }
         TestArrayAdapter arrayAdapter = new TestArrayAdapter(getContext(), array);
         mSpinner.setAdapter(arrayAdapter); // 下拉菜单控件绑定适配器
-        mSpinner.setSelection(0); // 下拉菜单初始显示选项
+        mSpinner.setSelection(initialPosition()); // 下拉菜单初始显示选项
         mSpinner.setDropDownVerticalOffset(getResources().getDimensionPixelOffset(R.dimen.y30));  // 选项最顶部下来距离
     }
 
@@ -90,18 +92,56 @@
         mJSArr = newArray;
         TestArrayAdapter arrayAdapter = new TestArrayAdapter(getContext(), array);
         mSpinner.setAdapter(arrayAdapter); // 下拉菜单控件绑定适配器
-        mSpinner.setSelection(0); // 下拉菜单初始显示选项
+        mSpinner.setSelection(initialPosition()); // 下拉菜单初始显示选项
         mSpinner.setDropDownVerticalOffset(getResources().getDimensionPixelOffset(R.dimen.y30));  // 选项最顶部下来距离
     }
 
     public String getValue() {
+        return getValueAt(mSpinner.getSelectedItemPosition());
+    }
+
+    // 按值选中，value与getValue的返回值对应
+    public void setValue(String value) {
+        int position = findPosition(value);
+        if (position < 0) {
+            // Not in the current data: the selection stays and the next fill tries once more.
+            mPendingValue = value;
+            return;
+        }
+        setSelection(position);
+    }
+
+    private String getValueAt(int position) {
         if (mJSArr != null) {
             // Position 0 yields an empty string from the padding entry.
-            return mJSArr.optJSONArray(mSpinner.getSelectedItemPosition()).optString(0);
+            return mJSArr.optJSONArray(position).optString(0);
         } else if (mList == null || mList.size() == 0) {
             return null;
         }
-        return mList.get(mSpinner.getSelectedItemPosition());
+        return mList.get(position);
+    }
+
+    // 返回第一个匹配的位置，找不到返回-1
+    private int findPosition(String value) {
+        int valueCount = mJSArr != null ? mJSArr.length() : (mList == null ? 0 : mList.size());
+        // The spinner may show fewer or more entries than there are values behind it.
+        int count = Math.min(mSpinner.getCount(), valueCount);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(value, getValueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 填充数据后的初始位置，待选值只使用一次
+    private int initialPosition() {
+        if (mPendingValue == null) {
+            return 0;
+        }
+        int position = findPosition(mPendingValue);
+        mPendingValue = null;
+        return Math.max(position, 0);
     }
 
     public int getSelectedPosition() {
@@ -113,6 +153,8 @@
     }
 
     public void setSelection(int position) {
+        // An explicit choice replaces a value still waiting for data.
+        mPendingValue = null;
         mSpinner.setSelection(position);
     }
 
